The rent list can be narrowed by plate number or by status, but never by both. Typing a plate number ignores the chosen status, choosing a status throws away the typed text, and loading fresh data drops both and shows every rent again. What the user picked on screen then no longer matches the rows shown.

Make the plate search and the status choice apply together, and keep both in force when new data arrives, until the user changes them. A null search text should count as no search, and any kind of list should be accepted.

The adapter holds two inputs that narrow the list, a text and FILTER_MODE, but performFiltering treats them as alternatives. With empty text it looks at FILTER_MODE. With any other text it goes to the last branch, which compares only nopol and never reads the mode. A search typed while a status is chosen therefore returns rents of every status.

The opposite order loses the other half. Each of filterSemua, filterDueDate, filterDisewa and filterSelesaiDisewa sets FILTER_MODE and then calls getFilter().filter(""). The empty string is there precisely because the mode only counts when the text is empty. The adapter does not store the text anywhere, so it could not reapply it even if it wanted to.

updateData is the third gap. It points filtered and origin at the same new list, so the rows go back to being everything, while FILTER_MODE still holds its old value. The fragment calls search with the typed text, calls the four mode methods from its menu and its radio buttons, and passes loaded items to updateData. A reload after a filter choice therefore leaves the choice and the rows in disagreement.

Three rents show the effect: B 1234 XY with status 1, B 1299 ZZ with status 2 and D 777 AB with status 2. After filterDisewa, a search for "b 12" currently gives both B rows, although B 1299 ZZ does not have status 1. With the two conditions combined, only B 1234 XY remains. If filterSelesaiDisewa follows while "b 12" is still the search text, the present code gives B 1299 ZZ and D 777 AB, because the text is dropped. The new code gives only B 1299 ZZ. If updateData then delivers the same three rents, the present code shows all three, and the new code still shows B 1299 ZZ.

The first thing needed is memory for the text, so I add a private searchText next to FILTER_MODE, starting empty. search stores the text there before it starts the filter run, and filter(newText) now goes through search, so both public entry points behave the same. The four mode methods pass searchText where they used to pass an empty string. A caller clears the search with an empty text, and filterSemua lifts the status restriction while leaving the text in force.

Remembering the text in publishResults would be an alternative, since the text arrives there anyway. I reject it because publishing happens after the run. A status chosen between typing and publishing would then pick up the previous text. Storing it in search makes it available to the very next call. The consequence is that code calling getFilter().filter(...) directly gets its rows, but its text is not remembered for later. I accept that, because search and filter are the adapter's own entry points for text.

The matching rule moves into one function, narrow, which takes the source list, the mode and the text. A rent must satisfy the mode and, when the text is not empty, contain it in nopol without regard to case. The tests per mode stay as they are: isDueDate equal to 1, status equal to 1, and status equal to 2. Mode 0 and FILTER_MODE_SEMUA accept every rent, and any other value of the mode accepts none. I skip the nopol comparison entirely for empty text, so choosing a status touches no more fields than it does today.

narrow returns the source itself when there is no text and no restricting mode. The present code does the same by assigning origin to result, and updateData also shares the list it is given. Keeping that identity avoids a pointless copy. It also leaves an unfiltered adapter backed by the caller's list, in case a caller relies on that.

For updateData I could start an ordinary filter run with searchText, which would be shorter. That run finishes later, though, and until then filtered would still hold rows of the old list while origin is already new. Calling narrow directly means that the rows are right when updateData returns, just as they are immediately in place today. The cost is one linear pass on the calling thread, and only when a filter is active. That seems reasonable for a list of rents, which is probably not long.

There is an overlap to handle as well. performFiltering runs off the main thread, so a search may still be working on the old origin when updateData replaces it. If its result were published afterwards, it would put old rentals back on screen. I therefore read origin once at the start of a run and return the rows together with the list they came from, in a small FilterRun. publishResults ignores the result when that list is no longer origin. Nothing is lost by this, because updateData has already narrowed the new list with the stored text and mode.

I considered capturing the source when getFilter is called, which would need no extra class. A caller that keeps a Filter and uses it after a reload would then be stuck with the old list, and its results would always be discarded. Reading origin inside performFiltering avoids that. The check compares list identity, so it cannot detect a reload that hands over the very same list object. It also does not put two quick runs on the same list in order, which the present code does not do either.

Two smaller failures disappear along the way. publishResults casts the result to ArrayList, yet origin can be any List and is passed through unchanged when nothing narrows it. An empty search on a list such as emptyList() therefore fails with a ClassCastException. FilterRun declares its rows as List, so the concrete type no longer matters. In addition, search accepts a nullable String, but performFiltering declares its parameter as non-null, so a null text fails there. Storing text.orEmpty() turns null into an empty search.

No public signature changes, so the fragment's calls compile as before. What differs for it is the intended result: a search respects the status, a status choice respects the search, and updateData no longer resets the view. If the fragment clears its search box without calling search, the adapter would keep the old text. Whether that can happen still has to be checked, although its search call probably follows every text change. The header comment needs correcting too, since it describes the search and the modes as alternatives and says that updateData resets both lists.

Tests should pin down the three-rent example in both orders, so that search then mode and mode then search give the same single row. They should cover updateData with a text and a mode active, checking the item count straight after the call, and updateData with null, which should give zero rows. An empty search after filterDisewa should still give all rents with status 1, and filterSemua with "b 12" in force should give both B rows. A null search and an emptyList() source should both complete without an exception. A last case should replace the data while a run is pending and verify that no rent from the old list reappears.

@@ -1,7 +1,8 @@
 /*
- * Lists Rent records in a RecyclerView and narrows them either by a plate-number text search or by
- * one of four status modes. origin holds the full list and filtered holds the shown rows. Every
- * filter run reads origin and replaces filtered in publishResults, while updateData resets both.
+ * Lists Rent records in a RecyclerView and narrows them by a plate-number text search and by one of
+ * four status modes, which apply together. origin holds the full list and filtered holds the shown
+ * rows. Every filter run reads origin and replaces filtered in publishResults, while updateData
+ * replaces origin and narrows it again with the search text and mode in force.
  * Each RentViewHolder sets its click, long-click and picture-button listeners once and reports to
  * eventListener the Rent that setData last stored.
  */
@@ -40,6 +41,10 @@
      * later empty search reapplies it instead of showing everything.
      */
     var FILTER_MODE = 0
+    /**
+     * The text last given to search or filter. Empty means that no search is active.
+     */
+    private var searchText = ""
     companion object  {
         var FILTER_MODE_SEMUA = 1
         var FILTER_MODE_DUEDATE = 2
@@ -59,31 +64,32 @@
     }
 
     fun search(text: String?) {
-        getFilter().filter(text)
-    }
-
-    /**
-     * Each of these four methods sets the mode and then filters with empty text, because
-     * performFiltering applies the mode only when the text is empty.
+        searchText = text.orEmpty()
+        getFilter().filter(searchText)
+    }
+
+    /**
+     * Each of these four methods sets the mode and then filters with the current search text, so
+     * the rows shown satisfy both.
      */
     fun filterSemua() {
         FILTER_MODE = FILTER_MODE_SEMUA
-        getFilter().filter("")
+        getFilter().filter(searchText)
     }
 
     fun filterDueDate() {
         FILTER_MODE = FILTER_MODE_DUEDATE
-        getFilter().filter("")
+        getFilter().filter(searchText)
     }
 
     fun filterDisewa() {
         FILTER_MODE = FILTER_MODE_DISEWA
-        getFilter().filter("")
+        getFilter().filter(searchText)
     }
 
     fun filterSelesaiDisewa() {
         FILTER_MODE = FILTER_MODE_SELESAIDISEWA
-        getFilter().filter("")
+        getFilter().filter(searchText)
     }
 
     fun setOnItemClickListener(eventListener: AdapterEventListener?) {
@@ -96,22 +102,17 @@
     }
 
     /**
-     * Both lists point at the same new list, so any active search or mode is dropped until the
-     * next filter call.
+     * Keeps the active search and mode. The new list is narrowed right here and not in a filter
+     * run, so no row of the old list is left once this returns.
      */
     fun updateData(list: List<Rent>?) {
-        if (list != null) {
-            filtered = list
-            origin = list
-        } else {
-            filtered = ArrayList()
-            origin = ArrayList()
-        }
+        origin = list ?: ArrayList()
+        filtered = narrow(origin, FILTER_MODE, searchText)
         notifyDataSetChanged()
     }
 
     fun filter(newText: String?) {
-        getFilter().filter(newText)
+        search(newText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentViewHolder {
@@ -130,58 +131,50 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val length = charSequence.toString()
-                val result: List<Rent>
-                // The variable named length holds the search text itself. Empty text with no mode
-                // chosen shows all of origin.
-                if (length.length == 0 && FILTER_MODE == 0) {
-                    result = origin
-                } else if(length.length == 0 && FILTER_MODE > 0) {
-                    val filteredList: MutableList<Rent> = ArrayList()
-
-                    // A mode of FILTER_MODE_SEMUA shows origin unchanged. The other modes keep
-                    // rows by field: DUEDATE keeps isDueDate == 1, DISEWA keeps status 1 and
-                    // SELESAIDISEWA keeps status 2.
-                    if (FILTER_MODE == FILTER_MODE_SEMUA)
-                        result = origin
-                    else {
-                        for (item in origin) {
-                            if (item.isDueDate == 1 && FILTER_MODE == FILTER_MODE_DUEDATE) {
-                                filteredList.add(item)
-                            } else if (item.status == 1 && FILTER_MODE == FILTER_MODE_DISEWA) {
-                                filteredList.add(item)
-                            } else if (item.status == 2 && FILTER_MODE == FILTER_MODE_SELESAIDISEWA) {
-                                filteredList.add(item)
-                            }
-                        }
-                        result = filteredList
-                    }
-                } else {
-                    // Any non-empty text ignores FILTER_MODE and matches the plate number
-                    // case-insensitively as a substring. For example, b 12 matches B 1234 XY.
-                    val filteredList: MutableList<Rent> = ArrayList()
-                    for (item in origin) {
-                        if (item.nopol.lowercase(Locale.getDefault())
-                                .contains(length.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    result = filteredList
-                }
+                // origin is read only once, because updateData may replace it during the run.
+                val source = origin
+                val rows = narrow(source, FILTER_MODE, charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilterRun(source, rows)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the shown rows and redraws them all. The chosen row order always
-                // follows origin.
-                filtered = filterResults.values as ArrayList<Rent>
+                // A run over a list that updateData has since replaced is ignored. Otherwise the
+                // shown rows are replaced and redrawn, in the order of origin.
+                val filterRun = filterResults.values as FilterRun
+                if (filterRun.source !== origin) return
+                filtered = filterRun.rows
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Keeps the rows of source that satisfy both filterMode and text, in the order of source. The
+     * text matches the plate number case-insensitively as a substring. For example, b 12 matches
+     * B 1234 XY. With nothing to narrow by, source itself is returned.
+     */
+    private fun narrow(source: List<Rent>, filterMode: Int, text: String): List<Rent> {
+        if (text.isEmpty() && (filterMode == 0 || filterMode == FILTER_MODE_SEMUA)) return source
+        val plate = text.lowercase(Locale.getDefault())
+        return source.filter { item ->
+            val modeMatches = when (filterMode) {
+                0, FILTER_MODE_SEMUA -> true
+                FILTER_MODE_DUEDATE -> item.isDueDate == 1
+                FILTER_MODE_DISEWA -> item.status == 1
+                FILTER_MODE_SELESAIDISEWA -> item.status == 2
+                else -> false
+            }
+            modeMatches && (plate.isEmpty() ||
+                    item.nopol.lowercase(Locale.getDefault()).contains(plate))
+        }
+    }
+
+    /**
+     * The outcome of one filter run, with the list it was computed from.
+     */
+    private class FilterRun(val source: List<Rent>, val rows: List<Rent>)
 
     override fun getItemCount(): Int {
         return filtered.size
